Every peer, multicast and broadcast call is fire-and-forget today: the request is posted on a background thread and the call returns before the server answers. If the HTTP call fails or the server returns an error, the caller never finds out; the failure only shows up in the log. Callers that must know whether a message was accepted, such as batch jobs or tests, have no way to get that. Add an opt-in switch on the manager that makes publishing run on the calling thread and throw failures to the caller. Asynchronous publishing stays the default.

All three audience operations, peer, multicast and broadcast, end up in publish. That method builds the target URI on the calling thread. It then hands a Callable to the cached executorService and drops the returned Future. Inside the Callable, a RuntimeException from the rest template is logged with "消息发送失败:" plus the URI and rethrown. Because nobody holds the Future, rethrowing only stores the exception in a Future that is never read. The comment above the submit call says as much: the caller sees neither the result nor a failure. The failures the error handler builds with such care, a WelvevioNotifierException from exceptionCaught or the unmarshalled Failure from onServerError, never reach anyone who could act on them.

The interface methods return void and are defined elsewhere, so I can't turn them into Future-returning calls without breaking the contract. What I can do inside this class is choose where the request runs. I'll add a boolean field, asyncPublish, defaulting to true, with isAsyncPublish and setAsyncPublish accessors placed next to setRestTemplate. That puts it with the other configuration setters a caller or container already uses. When the flag is false, publish sends on the calling thread, and any exception from the template propagates out of peer, multicast or broadcast.

I considered the other route the code suggests, a setter for the ExecutorService so a caller could plug in a same-thread executor. It doesn't solve the problem. submit on any ExecutorService wraps the task, so even a same-thread executor would capture the exception inside the discarded Future. Checking the flag directly inside publish lets the exception escape.

To avoid duplicating the post-and-log block, I'll pull it into a private send(uri, payload) method that returns the boolean and keeps the existing try/catch, logging and rethrow. The async branch's Callable just calls send. The sync branch calls send and returns. Failures are then logged the same way in both modes, and the log message text stays unchanged. The URI construction doesn't change at all, so the path and sender query parameter the server relies on stay exactly as they are.

One edge needs to be clear in the Javadoc. In synchronous mode the caller gets exceptions, but not the boolean from BooleanResponse, because the public methods still return void. A response that decodes to isSuccessful false therefore passes silently in both modes. I'll say in the setter's documentation that exceptions, not the result flag, are what reach the caller. A null configuration is unchanged: getUrl already runs on the caller's thread before the branch, so that NullPointerException surfaced synchronously before and still does.

Here is a concrete example. Take a base URL ending in /notifier and the call peer("u1", payload). Today the URI becomes .../notifier/publish/@u1?sender= with an empty sender, the post runs on a pool thread, and peer returns at once. If the server answers with an error, onServerError logs the body and throws a Failure inside the Callable, where it is lost. With setAsyncPublish(false), the same URI is posted before peer returns, and that Failure is thrown from peer itself. With the flag left at true, behaviour is identical to today.

The class header comment currently states flatly that these calls post on a background thread and return before the server answers. That becomes false when the switch is off, so I'll reword it to say this is the default and describe the synchronous alternative. The field gets its own comment in the same style as the executorService comment. The comment above submit stays as is, since it still describes the async branch accurately.

A test should pin down three things. First, with the default flag, a rest template stub that throws does not make peer throw. Second, with the flag off, the same stub's exception comes out of peer, multicast and broadcast. Third, the URI passed to the template is the same in both modes, for example .../publish/~g1?sender= for multicast("g1", payload).

@@ -3,9 +3,10 @@
  * configured base URL plus a fixed path, and unwraps the typed response. One lazily created rest
  * template is shared by all calls; it carries the configured default headers and an error handler
  * that turns HTTP failures into exceptions. peer, multicast and broadcast all go through publish,
- * which encodes the audience as a prefixed target in the path and posts on a background thread, so
- * these calls return before the server answers. setConfiguration must be called before the first
- * request.
+ * which encodes the audience as a prefixed target in the path and by default posts on a background
+ * thread, so these calls return before the server answers. With asynchronous publishing turned off
+ * they post on the calling thread and throw failures to the caller instead. setConfiguration must
+ * be called before the first request.
  */
 package welvevio.notifier.sdk.java.support;
 
@@ -60,6 +61,12 @@
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
 
+    /**
+     * When true (the default) publish requests run on executorService and return at once; when
+     * false they run on the calling thread, so HTTP and server failures reach the caller.
+     */
+    private boolean asyncPublish = true;
+
     Logger logger = LoggerFactory.getLogger(getClass());
 
     WelvevioMarshaller marshaller = WelvevioMarshaller.JSON;
@@ -196,20 +203,31 @@
         // sender query parameter, with null becoming an empty string.
         final String uri = Uri.create(getUrl("/publish/{target}")).replace("target", to).query("sender", Strings.trimToEmpty(from)).toString();
 
+        if (!asyncPublish) {
+            // Runs on the calling thread, so an HTTP failure or server error is thrown to the
+            // caller instead of being lost.
+            send(uri, payload);
+            return;
+        }
+
         // Runs asynchronously and the returned Future is not kept, so the caller sees neither the
         // result nor a failure; errors show up only in the log.
         executorService.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    return getRestTemplate().post(uri, payload.marshall(), BooleanResponse.class).isSuccessful();
-                } catch (RuntimeException e) {
-                    logger.error("消息发送失败:" + uri, e);
-                    throw e;
-                }
+                return send(uri, payload);
             }
         });
 
+    }
+
+    private boolean send(String uri, Payload payload) {
+        try {
+            return getRestTemplate().post(uri, payload.marshall(), BooleanResponse.class).isSuccessful();
+        } catch (RuntimeException e) {
+            logger.error("消息发送失败:" + uri, e);
+            throw e;
+        }
     }
 
     @Override
@@ -235,6 +253,19 @@
 
     public void setRestTemplate(WelvevioRestTemplate restTemplate) {
         this.restTemplate = restTemplate;
+    }
+
+    public boolean isAsyncPublish() {
+        return asyncPublish;
+    }
+
+    /**
+     * Chooses whether peer, multicast and broadcast post on a background thread (true, the
+     * default) or on the calling thread (false). In synchronous mode exceptions reach the caller,
+     * but the server's success flag is still not returned.
+     */
+    public void setAsyncPublish(boolean asyncPublish) {
+        this.asyncPublish = asyncPublish;
     }
 
     @Override
